The pay line and the quantity summary assume every amount is there. When the minimum or maximum pay is empty, the line still prints that amount's label, so it can end in a bare "to", and a null amount crashes it. When the summary has no quantity, it still ends in a dangling "of", or is only " of " if the type is missing too.

A label should appear only next to the amount it introduces. With one amount, show that label and amount. With none, the line should be empty. A summary without a quantity should show just the type, or nothing. Complete inputs must read as they do today.

Both methods build a sentence out of fixed pieces and never ask whether the pieces carry any text. buildPayLine joins the from-label, the minimum, the to-label and the maximum with spaces, whatever the amounts are. buildSummary joins the type, the of-label and the quantity the same way. The labels are connecting words, so they only make sense beside the text they connect, and that is the rule the present code lacks.

Take a from-label of "From", a to-label of "to", a minimum of "$20" and an empty maximum. Today the pieces come out as "From $20 to ", with a trailing space and a word that leads nowhere. With an empty minimum and "$30" as the maximum, the text is "From  to $30", with two spaces where the first amount should be. Under the new lines the first case gives "From $20" and the second gives "to $30". With "$20" and "$30" both present, the result remains "From $20 to $30".

A null amount is worse than an empty one. The comment beside the SpannableString construction says outright that minPay and maxPay must not be null, and the span calls read minPay.length() and maxPay.length(), so a null ends in a NullPointerException. For display text, null and empty mean the same thing: there is no amount to show. I therefore turn null into an empty string once at the top and let both take the same path, which also makes that comment obsolete. The approval cell for change orders passes an original value and a new value here, and a change order that lacks one of them is easy to imagine, though whether its data ever does still has to be checked.

If both amounts are missing, there is nothing to style, so buildPayLine can answer before it touches colours or fonts. I return an empty SpannableString rather than a plain "" literal. The concat call gets Spanned pieces today and so gives back a Spanned, and a caller that casts the CharSequence would break on a plain String. I have no evidence that any caller does so, but keeping the kind of object costs nothing.

For the one-sided cases I considered collecting the pieces in a SpannableStringBuilder and appending each half when it is present. I prefer not to. The spans are set with SPAN_INCLUSIVE_INCLUSIVE, which is meant to take in text inserted at either end, so appending after a styled piece risks stretching its colour and typeface over the next one. Nesting one concat inside another raises a similar doubt. Separate flat concat calls for the one-sided cases avoid the question, and the complete line keeps the same flat call with the same seven pieces.

The space after the from-label has a special case: it is dropped when the label ends with its own line break. That has to hold when only the minimum is shown as well, so I compute the gap once and use it in both calls. A label of "From\n" with only "$20" then gives "From\n$20". The to-label has no such rule today, and I do not invent one for it.

In buildSummary the quantity string is already the right signal. It is filled only when the type, the unit name and the value are all given, so an empty quantity means the of-label has nothing to introduce. For a type of "50%", an of-label of "of" and no quantity, the present result is "50% of ", and the new one is "50%". When the type itself is null or empty, the quantity is empty as well, and today's " of " becomes an empty text. I keep that existing rule: an amount without a type is still not shown.

Returning early there also settles the null check on quantityType further down. Past that point the type is known to be non-empty, so the fallback to an empty string can go, together with its comment. The comment that documents the leftover " of " must change too, because it describes exactly the behaviour that disappears. The early result is again a SpannableString, for the same reason as in the pay line.

I leave whitespace alone: an amount of " " still counts as present. In the summary, the detail screens pass things like a balance and a currency text, and treating a blank currency as missing would hide a balance that is shown today. Only null and empty count as missing, which is the narrower and safer reading.

A test should pin buildPayLine for both amounts, only the minimum, only the maximum and neither, with null and empty each tried, and one case with a from-label that ends in a line break. For buildSummary it should cover a complete summary, a type without a quantity, and no type at all. It is worth asserting that each result is a Spanned, and that in the one-sided lines the amount still carries its colour and typeface spans.

@@ -53,8 +53,24 @@
     // -------------------------
     // Pay line: from label, min pay, to label, max pay
     // -------------------------
+    /**
+     * Either amount may be null or empty. A missing amount is left out together with its label: with
+     * only a minimum the line is the from-label and that amount, with only a maximum it is the
+     * to-label and that amount, and with neither it is empty.
+     */
     public static CharSequence buildPayLine(Context context,
                                             String minPay, String maxPay) {
+        String minAmount = minPay == null ? "" : minPay;
+        String maxAmount = maxPay == null ? "" : maxPay;
+        boolean hasMin = !minAmount.isEmpty();
+        boolean hasMax = !maxAmount.isEmpty();
+
+        // With no amount at all, neither label has anything to introduce. The result is still a
+        // Spanned, as it is for every other input.
+        if (!hasMin && !hasMax) {
+            return new SpannableString("");
+        }
+
         // fg primary
         ForegroundColorSpan fgPrimary = new ForegroundColorSpan(
                 ContextCompat.getColor(context, R.color.posting_list_item_others_color));
@@ -106,27 +122,37 @@
         String rateLabel = lbl.getTo(context);
 
         SpannableString minValueSpan = new SpannableString(valueLabel);
-        // minPay and maxPay must not be null, because their lengths are read below.
-        SpannableString minUnitSpan = new SpannableString(minPay);
+        SpannableString minUnitSpan = new SpannableString(minAmount);
         SpannableString maxValueSpan = new SpannableString(rateLabel);
-        SpannableString maxUnitSpan = new SpannableString(maxPay);
+        SpannableString maxUnitSpan = new SpannableString(maxAmount);
 
         // Each span covers its whole piece; INCLUSIVE_INCLUSIVE lets it also cover text inserted
         // at either end.
         minValueSpan.setSpan(fgPrimary, 0, valueLabel.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         minValueSpan.setSpan(tf500, 0, valueLabel.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         // Amounts get the value color and SemiBold; labels get the other color and Medium.
-        minUnitSpan.setSpan(fgValue, 0, minPay.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        minUnitSpan.setSpan(tf600, 0, minPay.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        minUnitSpan.setSpan(fgValue, 0, minAmount.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        minUnitSpan.setSpan(tf600, 0, minAmount.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         maxValueSpan.setSpan(fgSecondary, 0, rateLabel.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         maxValueSpan.setSpan(tf500we, 0, rateLabel.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        maxUnitSpan.setSpan(fgUnit, 0, maxPay.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        maxUnitSpan.setSpan(tf700, 0, maxPay.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        maxUnitSpan.setSpan(fgUnit, 0, maxAmount.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        maxUnitSpan.setSpan(tf700, 0, maxAmount.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
 
         // A space is added between the from-label and the minimum pay, unless the label ends with
-        // its own line break. With a label of "From", "$20" and "$30", the result is "From $20" +
-        // " " + to-label + " " + "$30".
-        return android.text.TextUtils.concat(minValueSpan, valueLabel.endsWith("\n") ? "" : " ", minUnitSpan,
+        // its own line break.
+        String fromGap = valueLabel.endsWith("\n") ? "" : " ";
+
+        // With one amount missing, only the other amount and its own label are shown.
+        if (!hasMax) {
+            return android.text.TextUtils.concat(minValueSpan, fromGap, minUnitSpan);
+        }
+        if (!hasMin) {
+            return android.text.TextUtils.concat(maxValueSpan, " ", maxUnitSpan);
+        }
+
+        // With a label of "From", "$20" and "$30", the result is "From $20" + " " + to-label +
+        // " " + "$30".
+        return android.text.TextUtils.concat(minValueSpan, fromGap, minUnitSpan,
                 " ",
                 maxValueSpan,
                 " ",
@@ -175,6 +201,13 @@
 
         }
 
+        // The quantity is empty unless type, unit name and value are all given. Without it the
+        // of-label has nothing to introduce, so only the type is shown, or nothing if that is
+        // missing too.
+        if (quantity.isEmpty()) {
+            return new SpannableString(quantityType == null ? "" : quantityType);
+        }
+
         ForegroundColorSpan fgPrimary = primaryTextSpan();
         ForegroundColorSpan fgSecondary = secondaryTextSpan();
         ForegroundColorSpan fgValue = primaryTextSpan();
@@ -204,14 +237,13 @@
         LocalizedLabels lbl = LocalizedLabels.instance;
         String ofLabel = lbl.getOfLabel(context);
 
-        // A null quantity type becomes an empty string so that SpannableString is not given null.
-        SpannableString quantityTypeSpanned = new SpannableString(quantityType == null ? "" : quantityType);
+        SpannableString quantityTypeSpanned = new SpannableString(quantityType);
         SpannableString quantitySpanned = new SpannableString(quantity);
         SpannableString ofSpanned = new SpannableString(ofLabel);
 
 
         // The result is type, space, of-label, space, quantity. With "Hours", "of" and "$20/hr" it
-        // is "Hours of $20/hr". With an empty type and quantity the spaces remain, giving " of ".
+        // is "Hours of $20/hr". Type and quantity are both non-empty at this point.
         return android.text.TextUtils.concat(quantityTypeSpanned,
                 " ",
                 ofSpanned,
